The accept button's handler spells out four near-identical branches, one per model and switch state. Each builds the same SkinEditor intent with the same three extras, and only the raw skin resource and the model flag differ. Any new extra or change to the hand-off has to be made four times, and the branches can drift apart. The handler should express the one real decision once, with identical results for every combination.

Today the accept listener branches first on mType and then on mSwitch.isChecked(). Each of the four arms creates an Intent for SkinEditor, decodes a raw resource into a Bitmap while assigning the stream to skin, and puts "type_of_skins", "base64_skin" and "show_ads_on_start". It then calls startActivity. The arms differ in only two values. One is the raw resource: nullchar whenever the switch is checked, otherwise steve_skin or alex_skin. The other is the boolean under "type_of_skins", which is false in both Steve arms and true in both Alex arms, so it always equals !mType. Everything else is copied text. The declaration of skin even carries a comment explaining that it is assigned in all four branches, which is exactly the kind of bookkeeping the duplication forces.

I plan to pick the resource id up front. If the switch is checked it is R.raw.nullchar, otherwise it is a ternary on mType between steve_skin and alex_skin. Then I open the stream, decode it, and build a single intent with "type_of_skins" set to !mType. I considered keeping the outer mType split and only merging on the switch. That would still leave two copies of the intent-building code, and the existing comment already states that the checked path uses nullchar for both models, so the switch really is the first decision. I also considered a private helper taking the resource id and the flag, but the body is used once, so inline code after choosing the id is simpler.

Some details have to stay as they are. The stream is still opened before decoding and closed in the existing try block after startActivity, and dismiss still runs afterwards, so the comment about closing after the decode stays true. Because skin is now assigned at its declaration, the "assigned in each of the four branches" comment becomes false and goes away. The comments about nullchar being shared, about the inverse relation between type_of_skins and mType, and about the Base64 extra are worth keeping, attached to the single place they describe. Creating the Intent after the decode instead of before changes nothing observable. The preview listener and the initial image are untouched.

For examples, take a dialog created with newInstance(true) and the switch left unchecked. Before and after, steve_skin is decoded and the extras are type_of_skins=false, a Base64 string of that bitmap, and show_ads_on_start=true. With newInstance(false) and the switch checked, both versions decode nullchar and send type_of_skins=true. The other two combinations work the same way: Steve checked gives nullchar with false, and Alex unchecked gives alex_skin with true.

A test should cover all four combinations of the factory argument and switch state. It should assert on the started intent's "type_of_skins" value and "show_ads_on_start" value, and that the Base64 payload matches the expected raw resource. It should also check that the dialog is dismissed afterwards.

@@ -105,48 +105,25 @@
         v.findViewById(R.id.button_blank_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned in each of the four branches, so it is always set when it is closed
-                // below.
-                InputStream skin;
-                if (mType) {
-                    if (mSwitch.isChecked()) {
-                        Intent intent = new Intent(getActivity(), SkinEditor.class);
-                        // A checked switch uses the same nullchar resource for both models; only
-                        // the unchecked path uses the model's own skin.
-                        Bitmap bm = BitmapFactory.decodeStream(skin = getResources().openRawResource(R.raw.nullchar));
-                        // type_of_skins is the inverse of mType: the Steve path sends false and
-                        // the Alex path sends true.
-                        intent.putExtra("type_of_skins", false);
-                        // The skin travels as a Base64 string extra, so the editor rebuilds the
-                        // bitmap from text instead of a resource id.
-                        intent.putExtra("base64_skin", Base64Util.encodeBase64(bm));
-                        intent.putExtra("show_ads_on_start", true);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SkinEditor.class);
-                        Bitmap bm = BitmapFactory.decodeStream(skin = getResources().openRawResource(R.raw.steve_skin));
-                        intent.putExtra("type_of_skins", false);
-                        intent.putExtra("base64_skin", Base64Util.encodeBase64(bm));
-                        intent.putExtra("show_ads_on_start", true);
-                        startActivity(intent);
-                    }
+                int rawId;
+                if (mSwitch.isChecked()) {
+                    // A checked switch uses the same nullchar resource for both models; only
+                    // the unchecked path uses the model's own skin.
+                    rawId = R.raw.nullchar;
                 } else {
-                    if (mSwitch.isChecked()) {
-                        Intent intent = new Intent(getActivity(), SkinEditor.class);
-                        Bitmap bm = BitmapFactory.decodeStream(skin = getResources().openRawResource(R.raw.nullchar));
-                        intent.putExtra("type_of_skins", true);
-                        intent.putExtra("base64_skin", Base64Util.encodeBase64(bm));
-                        intent.putExtra("show_ads_on_start", true);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SkinEditor.class);
-                        Bitmap bm = BitmapFactory.decodeStream(skin = getResources().openRawResource(R.raw.alex_skin));
-                        intent.putExtra("type_of_skins", true);
-                        intent.putExtra("base64_skin", Base64Util.encodeBase64(bm));
-                        intent.putExtra("show_ads_on_start", true);
-                        startActivity(intent);
-                    }
+                    rawId = mType ? R.raw.steve_skin : R.raw.alex_skin;
                 }
+                InputStream skin = getResources().openRawResource(rawId);
+                Bitmap bm = BitmapFactory.decodeStream(skin);
+                Intent intent = new Intent(getActivity(), SkinEditor.class);
+                // type_of_skins is the inverse of mType: the Steve path sends false and
+                // the Alex path sends true.
+                intent.putExtra("type_of_skins", !mType);
+                // The skin travels as a Base64 string extra, so the editor rebuilds the
+                // bitmap from text instead of a resource id.
+                intent.putExtra("base64_skin", Base64Util.encodeBase64(bm));
+                intent.putExtra("show_ads_on_start", true);
+                startActivity(intent);
                 try {
                     // Closed only after the decode above has read it; an IOException is printed
                     // and dismiss still runs.
